Every response that passes through the shared stat HTTP listener is reported to the stat service, whatever endpoint it came from. There is no way to keep particular endpoints out of these counts. That matters for requests that only carry internal traffic, or whose results would otherwise loop back into the statistics they produce. Integrators want to name URL prefixes whose responses are not reported, and to undo that later. The default must stay as it is: with nothing excluded, every success and error is reported exactly as today. Other response handling must not change.

Today the listener is a singleton that a request builder attaches, namely the remote config fetcher through `withListener(StatHttpListener.getInstance())`. Both `onError`, after its null check, and `onSuccess` go straight into `reportResponse`. That method is a private static helper which hands the HTTP code, the biz code and `getReqUrl()` to `StatService.InstanceHolder.getInstance().report(...)`. Nothing in that path looks at which URL the response belongs to. Every request that uses this listener therefore ends up in the stats, and a caller has no way to say that a given endpoint should not count.

What I want is a small, mutable set of URL prefixes on the singleton. A response whose request URL starts with one of them is not passed to `report`. The set starts empty, so the default behaviour is unchanged. I'll add three public methods: add a prefix, remove a prefix, and clear all prefixes. The matching is done by a private `isExcluded` check placed next to `reportResponse`.

Prefix matching on the request URL is the natural choice because the URL is the only identity of the request that this listener receives. It is already read for the report call. Matching on the HTTP code or biz code would filter by outcome instead of by endpoint, and that is not the goal. Another option is a separate listener instance per caller that skips reporting. That does not fit well, because the class is a private-constructor singleton and callers already share `getInstance()`. A registry on the shared instance keeps every existing call site working unchanged.

To reach the instance state, `reportResponse` becomes an instance method. It is private and is only called from `onError` and `onSuccess`, which are themselves instance methods, so no caller is affected. I also read `getReqUrl()` once into a local, use it for the exclusion check, and pass the same value on to `report`. The three values given to `report` and their order stay the same. `getReqUrl()` probably returns a `String`, since it already goes into `report` alongside other string arguments. I still need to check that signature when compiling.

The second part of `onSuccess`, which reads a value from `httpResponse.extra` and sends an `EventRecordLog`, I leave alone. That record comes from a value the server attaches, and it is not the per-response report. Widening the exclusion to cover it would change a second kind of event, which the task does not ask for. The exclusion only affects the call to `StatService.report`.

Edge cases. An empty or null URL is never excluded, so responses without a URL are still reported as before. Empty or null prefixes are ignored when added. Without that, an empty prefix would match every URL through `startsWith` and silently switch off all reporting. Responses arrive on task threads while configuration probably happens on the app's main thread, so the set is a `CopyOnWriteArraySet`. Iteration is then safe without locking, and writes should be rare. When the set is empty the check returns early, so the common path costs almost nothing.

Two examples make the behaviour concrete. With no prefixes registered, a success response for URL P + "/v1" calls `report` with its HTTP code, its biz code and P + "/v1", exactly as now. After `addExcludedUrlPrefix(P)`, the same response skips `report` entirely, although the extra-field event in `onSuccess` still runs if that field is present. An error response for Q + "/v1" in the same state is still reported, because Q does not start with P. After `removeExcludedUrlPrefix(P)` or `clearExcludedUrlPrefixes()`, the P response is reported again.

A test should pin down several things. With an empty set every success and error reaches `report`. A registered prefix suppresses `report` for matching URLs in both `onSuccess` and `onError`, and leaves non-matching URLs alone. An empty-string prefix changes nothing. Remove and clear restore reporting. A response with a null URL is still reported.

@@ -15,7 +15,12 @@
 
 import app.crypto2.StringDecoder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class StatHttpListener extends AbsHttpListener {
+    private final Set<String> excludedUrlPrefixes = new CopyOnWriteArraySet<>();
+
     private StatHttpListener() {
     }
 
@@ -29,6 +34,25 @@
 
     public static StatHttpListener getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Responses whose request url starts with the given prefix are no longer reported to StatService.
+     */
+    public final void addExcludedUrlPrefix(@Nullable String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            excludedUrlPrefixes.add(prefix);
+        }
+    }
+
+    public final void removeExcludedUrlPrefix(@Nullable String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            excludedUrlPrefixes.remove(prefix);
+        }
+    }
+
+    public final void clearExcludedUrlPrefixes() {
+        excludedUrlPrefixes.clear();
     }
 
     @Override
@@ -65,7 +89,23 @@
         }
     }
 
-    private static void reportResponse(HttpResponse httpResponse) {
-        StatService.InstanceHolder.getInstance().report(String.valueOf(httpResponse.getHttpCode()), httpResponse.getBizCode(), httpResponse.getReqUrl());
+    private void reportResponse(HttpResponse httpResponse) {
+        String reqUrl = httpResponse.getReqUrl();
+        if (isExcluded(reqUrl)) {
+            return;
+        }
+        StatService.InstanceHolder.getInstance().report(String.valueOf(httpResponse.getHttpCode()), httpResponse.getBizCode(), reqUrl);
+    }
+
+    private boolean isExcluded(@Nullable String reqUrl) {
+        if (TextUtils.isEmpty(reqUrl) || excludedUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (reqUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
